Calling setAlpha or setColorFilter on this drawable currently changes nothing on screen. The polygon is always painted fully opaque and unfiltered, because those calls never reach the paint that actually draws it. Fading, tinting and filtering through the standard Drawable calls should work. Views and animations that rely on them are otherwise silently ignored.

draw never calls the ShapeDrawable version. It fills path with this class's own paint field, which the constructor sets to color -1, fill style and anti-aliasing. setAlpha and setColorFilter are not overridden, so they fall through to ShapeDrawable. There they probably update the superclass's own state: a stored alpha and the superclass paint. Of the drawing code, only the superclass draw reads those, and this class bypasses it. The paint used for the fill keeps alpha 255 and no color filter however the drawable is configured. The class comment already admits that paint set through ShapeDrawable is not painted. For alpha and color filter that is a bug rather than a design choice, because they are part of the general Drawable contract that views and animators use.

Take setAlpha(128) as an example. Today the superclass records 128, but the path is still filled opaque white, exactly as at 255. After the fix, paint's alpha becomes 128 and the fill comes out half transparent. Similarly, setColorFilter with any filter has no visible effect today, and afterwards the filter is applied to the fill. Passing null clears it again, which Paint.setColorFilter accepts.

The code suggests another route: copy the superclass's state into paint at the start of every draw. That would depend on details of ShapeDrawable's internal bookkeeping, and it would touch the shared paint on every frame. Instead I override setAlpha and setColorFilter to forward the value straight to paint, and I still call super so getAlpha and anything else that reads the superclass state stay consistent. Then I call invalidateSelf so a change is repainted right away. Because the color is white, setting the paint's alpha is the whole story; the RGB part stays white. ColorFilter needs a new import alongside the other android.graphics imports.

Edge cases are few. Alpha values are the usual 0 to 255 that Paint already handles, and 0 simply makes the fill invisible. If no bounds have arrived yet, draw still returns early, so forwarding before the first onBoundsChange is harmless; the values are applied on the first real draw. getOpacity keeps returning PixelFormat.UNKNOWN. Its comment says the paint is opaque, which stops being always true once alpha can change, so I reword it to say the paint starts opaque. The class-level comment about ShapeDrawable's own shape and paint still holds for anything set through getPaint or setShape, so it stays.

A test should check that after setAlpha(128) the paint field reports alpha 128 and getAlpha agrees. It should also check that after setColorFilter with some filter, paint.getColorFilter returns that same object, and that passing null clears it. For a draw test, fill a bitmap through a canvas at intrinsic size and compare a pixel inside a filled region at full and half alpha.

@@ -8,6 +8,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Reports unknown opacity; although the paint is opaque, the areas outside the filled regions
-     * are left unpainted.
+     * Reports unknown opacity; although the paint starts opaque, the areas outside the filled
+     * regions are left unpainted.
      */
     @Override
     public int getOpacity() {
@@ -311,6 +312,27 @@
     }
 
     /**
+     * draw fills with this class's own paint rather than the superclass one, so the alpha is
+     * forwarded to it; the superclass still records the value so getAlpha stays consistent.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Forwards the filter, or null to clear it, to the paint that draw actually uses.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
      * Matches the 1016-unit coordinate space, so drawing at intrinsic size gives a scale of 1 and
      * places each vertex at its listed position; the height is kept equal so the box stays square.
      */
